Out-of-range indices on a series' data points fail badly or not at all. Reading a point past the end, or a value slot outside a point, gives an error that does not say which index was wrong. A negative point count or point index is not rejected up front. A write to a bad value slot beyond the end first grows the series and notifies the data source, then fails and leaves the series changed. Callers should get a clear exception that names the operation, the bad index and the valid range. A rejected write must leave the series untouched.

SeriesData keeps its points as an outer Array of inner Arrays, each inner Array holding one point's Value slots. New points are made with three slots by setDataPointCount. Apart from the one growth rule in setDataPointValue, none of the public methods check their arguments. Everything goes straight to Array.getObject, Array.setObject or Array.setSize. Whatever those do with a bad index is what the caller sees. It is probably either a bare low-level exception or a null that turns into a NullPointerException one line later.

Take getDataPointValue. Its comment says an index is expected to be below getDataPointCount, but nothing enforces that. On a series with 2 points, getDataPointValue(4, 0) calls getDataPoint(4), which is m_dataPoints.getObject(4). If that returns null, the next call, pointVals.getObject(0), throws a NullPointerException that says nothing about point 4 or the count of 2. A valIndex of 5 on a three-slot point has the same problem one level down.

setDataPointValue has a worse problem, because it has side effects before it can fail. On a 2-point series, setDataPointValue(4, 3, v) first sees that 4 is not below the count. It calls setDataPointCount(5), which adds three fresh three-slot points and calls invalidate, and that call reaches the owning DataSourceAdapter. Only then does it try setObject(3, v) on a three-slot array. If that fails, the caller gets an exception, but the series now has five points and the adapter has already been told the data changed. A negative index is also never caught: -1 is not at or above the count, so it goes straight to getDataPoint(-1).

setDataPointCount accepts any int. With -1, iOldCount differs from -1, so it calls m_dataPoints.setSize(-1, true). The loop does not run, because iOldCount is not below -1, and invalidate fires. Whatever setSize does with a negative size, the method does not reject it itself, and it notifies the adapter whether or not anything sensible happened.

I want every public entry point to check its indices against the real bounds before it touches anything. On failure it should throw a standard exception whose message names the operation, the bad value and the valid range. I use IndexOutOfBoundsException for point and slot indices and IllegalArgumentException for a negative count. Those are the conventional types, and the file defines no exception types of its own. Callers that pass valid values today see no difference: the same growth, the same invalidate calls, the same results.

The checks go into two small private helpers, checkPointIndex and checkValueIndex, placed next to getDataPoint. getDataPointValue and setDataPointValue would otherwise build nearly the same messages twice. Each helper takes the name of the public operation, so the message says which call was wrong rather than naming an internal method. I considered putting the point check inside getDataPoint itself. But setDataPointValue uses getDataPoint right after growing the list, and the operation name would be lost, so explicit checks at the public methods read better.

The hard part is keeping a rejected write free of side effects in setDataPointValue. The value-slot check has to run before any growth. When the point already exists, its slot count is simply the size of its inner Array. When the point would be created by the write, the slot count is what setDataPointCount will give it. Until now that is a literal 3 inside setDataPointCount. To make sure the pre-check and the creation agree, I name that number VALUES_PER_POINT and use it in both places. It stays private, so nothing outside depends on it, and new points still get exactly three slots. The comment about fresh three-slot arrays stays true.

After the change, on the same 2-point series, setDataPointValue(4, 3, v) computes a slot count of 3 for the would-be point 4. It throws IndexOutOfBoundsException with "setDataPointValue: value index 3 is out of range for data point 4; valid indices are 0 to 2". The series keeps its 2 points and invalidate is not called. setDataPointValue(4, 1, v) behaves exactly as before: it grows to 5 points, writes slot 1 of point 4 and invalidates. getDataPointValue(4, 0) throws "getDataPointValue: data point index 4 is out of range; series has 2 data point(s)". setDataPointCount(-1) throws "setDataPointCount: data point count must not be negative: -1" before it resizes anything or calls invalidate.

Some edge cases. An empty series makes getDataPointValue(0, 0) fail with a count of 0 in the message, which is the honest answer. setDataPointCount(0) is still allowed and truncates as before. An existing point whose inner Array was not made by setDataPointCount, for example one copied in through Helpers.clone, is checked against its own size, not against the constant. A point with zero slots would give "valid indices are 0 to -1". That is awkward but accurate, and it cannot arise from this class's own creation path.

Two comments need updating. The one in getDataPointValue should say that indices at or beyond the count are now rejected rather than merely expected not to occur. The one in setDataPointValue should say that valIndex is checked before any growth, so a rejected write leaves the series untouched. Nothing else in the file changes. copy, getName, setName and invalidate keep their behaviour, and the DataSourceAdapter constructor path is unaffected.

A test should cover several things. A read past the end must throw IndexOutOfBoundsException naming the count. A negative point index on both read and write must be rejected. A bad slot index on an existing point and on a would-be new point must be rejected. After a rejected write, getDataPointCount must be unchanged and the adapter must not have been invalidated. setDataPointCount with a negative value must throw IllegalArgumentException and leave the count alone. A valid growing write must still produce the grown count and store the value.

@@ -21,6 +21,11 @@
     private Array m_dataPoints = null; // Array<Array<Value>>
     private DataSourceAdapter m_datasource = null;
     private Value m_name;
+
+    /**
+     * Number of value slots given to each data point created by setDataPointCount.
+     */
+    private static final int VALUES_PER_POINT = 3;
 
     SeriesData (DataSourceAdapter source)
     {
@@ -62,8 +67,11 @@
     
     public Value getDataPointValue (int index, int valIndex)
     {
-        // Reading does not grow the list; an index is expected to be below getDataPointCount.
+        // Reading does not grow the list; an index at or beyond getDataPointCount, or a value
+        // index outside the point's slots, is rejected with an IndexOutOfBoundsException.
+        checkPointIndex ("getDataPointValue", index);
         Array pointVals = getDataPoint (index);
+        checkValueIndex ("getDataPointValue", index, valIndex, pointVals.getSize ());
         return (Value) pointVals.getObject (valIndex);
     }
     
@@ -79,6 +87,12 @@
 
     public void setDataPointCount (int iSize)
     {
+        if (iSize < 0)
+        {
+            throw new IllegalArgumentException ("setDataPointCount: data point count must not be negative: "
+                                                + iSize);
+        }
+
         int iOldCount = getDataPointCount ();
 
         // Same size means no change and no invalidate. Growing from 2 to 5 adds fresh three-slot
@@ -90,7 +104,7 @@
             for (int it = iOldCount; it < iSize; it++)
             {
                 Array vals = new Array<Value> (Value.class); // Array<Value>
-                vals.setSize (3, true);
+                vals.setSize (VALUES_PER_POINT, true);
 
                 m_dataPoints.setObject (it, vals);
             }
@@ -101,8 +115,18 @@
     public void setDataPointValue (int index, int valIndex, Value val)
     {
         // Writing past the end grows the list: index 4 on a 2-point series grows it to 5 points.
-        // valIndex is not grown here.
-        if (index >= getDataPointCount ())
+        // valIndex is not grown here; it is checked before any growth so that a rejected write
+        // leaves the series untouched and does not invalidate the data source.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException ("setDataPointValue: data point index " + index
+                                                 + " must not be negative");
+        }
+        int count = getDataPointCount ();
+        int slots = index < count ? getDataPoint (index).getSize () : VALUES_PER_POINT;
+        checkValueIndex ("setDataPointValue", index, valIndex, slots);
+
+        if (index >= count)
         {
             setDataPointCount (index + 1);
         }
@@ -123,6 +147,27 @@
         return (Array) m_dataPoints.getObject (index);
     }
 
+    private void checkPointIndex (String operation, int index)
+    {
+        int count = getDataPointCount ();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException (operation + ": data point index " + index
+                                                 + " is out of range; series has " + count
+                                                 + " data point(s)");
+        }
+    }
+
+    private void checkValueIndex (String operation, int index, int valIndex, int slots)
+    {
+        if (valIndex < 0 || valIndex >= slots)
+        {
+            throw new IndexOutOfBoundsException (operation + ": value index " + valIndex
+                                                 + " is out of range for data point " + index
+                                                 + "; valid indices are 0 to " + (slots - 1));
+        }
+    }
+
     private void invalidate ()
     {
         m_datasource.invalidate ();
